A banner view that refreshes on a timer keeps loading new ads while its screen or list row is out of sight. An app can only cancel the pending refresh. A load that is still running then starts the timer again, and restarting it by hand costs the banner a full new interval.

Apps should be able to suspend refreshing on a view and continue it later with the time that was left, and to ask whether it is suspended. A load that finishes during the suspension should still show its ad. Views that never use this must refresh as they do today.

The refresh timer has two operations today. scheduleRefresh computes a delay from adUnitInfo.refreshRate and posts a Runnable on AdConfig.refreshHandler, and cancelRefresh removes the last posted Runnable. Neither of them knows about a banner that is only out of sight for a while, such as one on a hidden tab or in a list row that has scrolled away. The posted Runnable calls loadAd when its delay ends, whatever the user is looking at.

An app that wants to stop this can call cancelRefresh, but that is not a suspension. It removes one Runnable and leaves no trace that the app wants quiet. If a load is running at that moment, nothing may be queued to remove, and the scheduleRefresh call that probably follows the finished load posts a new Runnable as if nothing had happened. The cancel has no lasting effect in that case.

The second weakness is that the elapsed time is lost. The view stores the Runnable, but not when it is due, so nobody can work out how much of the interval was left. The only way back is scheduleRefresh, which always uses the full delay. A banner that goes in and out of view more often than its refresh rate would therefore never refresh at all, because each return starts the interval from the beginning.

With a refreshRate of 30 the present lines post loadAd with a delay of 30000 ms. If the screen is hidden after 18000 ms and nobody cancels, the load still runs 12000 ms later. If the app cancels at 18000 ms and calls scheduleRefresh on return, the wait is 30000 ms again, so the same banner is on screen for 48000 ms before it changes.

I want a suspended state that belongs to the view, with a public way to enter it, leave it and read it. I name the methods pauseRefresh, resumeRefresh and isRefreshPaused, and I annotate them with @Keep, as setListener and destroy are. The state itself is an AtomicBoolean, because getAndSet lets each method see whether it really changes anything, so a repeated pause or resume simply returns.

To keep the remaining time, I record the due time next to the Runnable when it is posted. pauseRefresh reads that due time, removes the Runnable through cancelRefresh and stores the difference to the present as the held delay. resumeRefresh posts the held delay. In the example above, a pause at 18000 ms holds 12000 ms, and even if the user returns five minutes later, the next load comes 12000 ms after the resume.

The clock has to be SystemClock.uptimeMillis. AdConfig.refreshHandler is probably an ordinary Android Handler, and postDelayed on a Handler counts in that same clock, which stands still in deep sleep. System.currentTimeMillis can jump when the device time is changed, and elapsedRealtime keeps running during sleep, so both could give a remaining time that disagrees with the queue.

The difference can also come out below zero. If the main looper is busy, a Runnable may be 40 ms overdue and still waiting when the pause arrives, which gives -40. I limit the held delay to at least 0 with coerceAtLeast, so the refresh is still owed and runs promptly after the resume. Dropping it would be wrong, because no load would follow and the chain of refreshes would end there.

The load that finishes during a pause needs scheduleRefresh to respect the state. At that point the method has its delay, so it stores the whole delay as held when the view is paused and posts it otherwise. With a rate of 30 the held value is 30000, and the new banner gets its full interval once the view is back. The running load is not touched, so its ad still appears, which is what an app expects on return.

I considered letting the Runnable run and having it skip loadAd while the view is paused. That needs fewer fields, but it keeps a timer alive for a hidden view, and the Runnable would then have to leave a note that a load is owed. It would also count hidden time as display time, so a banner seen for two seconds could be replaced at the moment of return. Holding the remaining delay avoids both problems.

cancelRefresh must keep its meaning, so it now also clears the due time and the held delay. Otherwise a resume after a cancel would bring back a refresh that the caller had explicitly dropped. The same applies to destroy: its comment says that the refresh is cancelled first, so a later resumeRefresh finds nothing held and posts nothing. Because cancelRefresh clears the held delay, pauseRefresh has to store its value after that call and not before it.

The due time must also be cleared when the Runnable runs. The present Runnable only calls loadAd, and refreshRunnable keeps pointing at it afterwards. Without the reset, a pause during the load that follows would see an old due time, hold 0, and cause an extra immediate load on resume if no new schedule replaced it. The new Runnable therefore sets refreshDueAt to null before it calls loadAd. For a view that is never paused, the handler, the delay and the loadAd call are the same as today.

The new fields are plain properties like refreshRunnable, and only the flag is atomic. If scheduleRefresh could run on a background thread exactly during a pause, it might read the flag too early and post one refresh. The callers are probably on the main thread, as addAdViewAction changes the view, but this still has to be checked for the loader. I state in the comment on pauseRefresh that it belongs on the main thread, which is normal for a View method.

A test should use a controlled looper clock and a rate of 30. It should pause at 18000 ms, move the clock far ahead and expect no load, then resume and expect the load at 12000 ms and not before. Other cases are a schedule during a pause, which holds 30000, a second pause that leaves the held value alone, a cancel during a pause followed by a resume that posts nothing, and a resume without a pause that leaves the queued refresh in place. A view that is never paused should load after 30000 ms.

@@ -5,7 +5,9 @@
  * is given scheduleRefresh so loading repeats at the unit's refresh rate. sfp writes the floor
  * into a companion field shared by every instance, sendBidPrice sets a bid just above it, and the
  * win and loss notices add prices and counts to per-unit entries in AdConfig.userData. destroy
- * cancels any pending refresh, unregisters the view and releases the banner it shows.
+ * cancels any pending refresh, unregisters the view and releases the banner it shows. pauseRefresh
+ * takes the pending refresh off the handler and keeps the time it had left, and resumeRefresh
+ * posts it again with that time; a refresh scheduled in between waits for resumeRefresh too.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -21,6 +23,7 @@
 import ads.loader.RelativeAdLoader
 import ads.loader.addAdViewAction
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,21 @@
      */
     private var refreshRunnable: Runnable? = null
     /**
+     * The SystemClock.uptimeMillis value at which refreshRunnable is due; null when no refresh is
+     * queued, which includes the time after the runnable has started.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * The delay in milliseconds that resumeRefresh will post; null when no refresh is waiting for
+     * it. Only set while refreshPaused is true.
+     */
+    private var heldRefreshDelay: Long? = null
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while it is true, scheduleRefresh holds the
+     * delay instead of posting it.
+     */
+    private val refreshPaused = AtomicBoolean(false)
+    /**
      * Set by sfp and sendBidPrice; it is the price handed to findCachedAd and the loader, and the
      * amount added into the stats by loadAd and sendWinNotice.
      */
@@ -159,6 +177,25 @@
 
     fun cancelRefresh() {
         refreshRunnable?.let(AdConfig.refreshHandler::removeCallbacks)
+        // A cancelled refresh must not come back through pauseRefresh or resumeRefresh.
+        refreshDueAt = null
+        heldRefreshDelay = null
+    }
+
+    /**
+     * Queues the next loadAd and records when it is due. Callers make sure that no other refresh
+     * of this view is queued.
+     */
+    private fun postRefresh(delay: Long) {
+        val runnable = Runnable {
+            // From here on the refresh is running, so a pause has no remaining time to keep.
+            refreshDueAt = null
+            loadAd()
+        }
+        refreshRunnable = runnable
+        // uptimeMillis is the clock that postDelayed counts in.
+        refreshDueAt = SystemClock.uptimeMillis() + delay
+        AdConfig.refreshHandler.postDelayed(runnable, delay)
     }
 
     @Keep
@@ -180,8 +217,12 @@
             // Cancelling first keeps at most one refresh from this view queued.
             cancelRefresh()
             val delay = adUnitInfo.refreshRate * 1000L
-            refreshRunnable = Runnable(::loadAd).also { refreshRunnable = it }
-            AdConfig.refreshHandler.postDelayed(refreshRunnable!!, delay)
+            // A load that finishes during a pause gets its full interval after resumeRefresh.
+            if (refreshPaused.get()) {
+                heldRefreshDelay = delay
+            } else {
+                postRefresh(delay)
+            }
         } catch (exception: Throwable) {
             ErrorLogger.log(
                 exception.getStackTrace(10).joinToString("\n"),
@@ -346,6 +387,42 @@
         listener = crackleAdViewAdListener
     }
 
+    /**
+     * Suspends the automatic refresh, for example while the banner is out of sight. The time left
+     * until the next refresh is kept for resumeRefresh. A load that is already running is not
+     * stopped, and loadAd can still be called. Call this on the main thread.
+     */
+    @Keep
+    fun pauseRefresh() {
+        // A repeated pause leaves the delay that is already held as it is.
+        if (refreshPaused.getAndSet(true)) return
+        val dueAt = refreshDueAt ?: return
+        // cancelRefresh clears heldRefreshDelay, so the remaining time is stored after it.
+        cancelRefresh()
+        // An overdue refresh that has not run yet is held with no delay instead of being lost.
+        heldRefreshDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a pause and queues the held refresh with the time it had left. Without a preceding
+     * pauseRefresh, or with no refresh held, nothing is queued. Call this on the main thread.
+     */
+    @Keep
+    fun resumeRefresh() {
+        if (!refreshPaused.getAndSet(false)) return
+        val delay = heldRefreshDelay ?: return
+        heldRefreshDelay = null
+        postRefresh(delay)
+    }
+
+    /**
+     * True from pauseRefresh until resumeRefresh, whether or not a refresh is held.
+     */
+    @Keep
+    fun isRefreshPaused(): Boolean {
+        return refreshPaused.get()
+    }
+
     @Keep
     fun sfp(floorPrice: Double) {
         floorPriceSet.set(true)
